The cover of the growth-record screen only shows "N days" after the first server page arrives, so offline or on a slow network the header keeps its layout placeholder. The number is also never updated if the screen stays open past midnight. Building the enlarged-number text depends on the wording containing "了" and "天": if a translation lacks "天", the app crashes; if it lacks "了", the whole leading phrase is enlarged. The count should appear immediately from the last known join time and follow the date on resume. Only the number should be enlarged, and it should never crash.

Today showRecordCount is the only path that fills the cover text. It takes the join time and computes DateUtils.daysSince. When the result is above zero, it picks the student/parent or leader string, formats it with the day count, and enlarges the range from just after the first "了" up to the first "天" with an AbsoluteSizeSpan of 80. The join time comes from the server: the response listener calls activity.showRecordCount(msg.getJoinTime()). Nothing of it is kept. Every time the screen opens, the cover shows the layout default until a response comes back, and it never shows the count when there is no response at all. The list itself already survives that case through the database cache behind fetchRange.

The count also goes stale. It is a whole-day figure computed once per response. If the activity stays in the back stack overnight and the user returns to it, onResume only re-checks the unread tip. The cover keeps yesterday's number until a refresh happens to run.

The span bounds are the most fragile part. start is indexOf("了") + 1 and end is indexOf("天"), and neither is checked. For the example in the existing comment, "已记录了12天", start is 4 and end is 6, which covers "12" as intended. Now take a leader wording without "了", such as "记录12天". start becomes 0 and end 4, so "记录12" is enlarged rather than just the number. A wording without "天" gives end = -1, and SpannableString.setSpan throws IndexOutOfBoundsException for an end before the start. That happens inside the network callback path, so the screen would crash when a page arrives. The same happens if "天" occurs before "了". These formats come from string resources that can be translated, so the code should not rely on particular characters being present.

I want the join time remembered per user so the cover can show the count as soon as the header exists. The natural home is a private SharedPreferences file named for this header, keyed by a prefix plus userId. The key has to carry the userId because this screen shows other people's records too, and one user's join time must never appear on another user's cover. I considered putting it next to the page context that CommonPageContextBean restores under "growRecord". But that bean's format is shared with other screens, and changing what it stores is out of scope. The grow-record database table is the wrong place as well, since saveRefreshed deletes all of a user's rows on every refresh. A small preference entry is independent of both and costs one long per viewed user.

The restore has to run after initHeader, because coverText is assigned there. It goes right after the initHeader call in onCreate. That keeps the existing comment about initHeader preceding the owner check true. When no entry exists for this user, the restore does nothing, so a first visit behaves exactly as today. I use contains rather than a sentinel default, because the server's join time is passed through untouched and any long, including 0, is a value it may send.

When the server supplies a join time, showRecordCount records it in the field, writes it to preferences, and redraws the cover. The write is skipped when the stored value is already identical, since the listener probably calls this on every page response and there is no point rewriting the same long each time. The redraw from the server path is forced, which matches the current behaviour of setting the text on every call with a positive count. The restore and resume paths are not forced. They rebuild the text only when the day count differs from the one on screen, which I track in shownDays, with -1 meaning the layout default is showing.

For the midnight case, onResume recomputes whenever a join time is known. The first onResume directly after onCreate finds the same day count that the restore just drew, so it does nothing. A resume on a later day finds a larger count and redraws. This needs no timer or broadcast receiver. A receiver would be more precise, but it adds lifecycle registration for a number the user only reads when the screen is in front, and onResume covers exactly that.

The "fewer than one day" rule stays: a count of zero or less leaves the cover text alone, as today. Remembering the value creates one new state, though. A count may be on screen from the cache, and then a newer join time or a clock change yields zero days. Leaving the old number there would be wrong. So I capture the cover text's initial content in initHeader and put it back when the computed count drops to zero while a count is showing. In a fresh activity shownDays is -1, so a zero count still changes nothing, which matches the current lines.

For the span, I keep the existing marker rule as the first choice, because it is what today's wording relies on: the range runs after the first "了" up to the first "天", but only when "了" exists and "天" lies strictly after it. Otherwise I search for the decimal form of the day count in the formatted text and enlarge exactly those digits. If even that fails, for example because the locale formatted the digits differently, the text is set without a span instead of throwing. For "已记录了12天" the result is still 4 to 6. For "记录12天" it becomes 2 to 4 instead of 0 to 4. For a wording with no "天" the cover shows the plain or number-enlarged text instead of crashing. The only visible difference for callers is therefore in wordings where the marker rule was wrong or crashed.

I split the old body into small pieces. One formats and spans the text, a static helper finds the bounds, and a renderer decides whether to touch the view. The bounds helper is pure, taking a string and a day count, so it can be tested without a view hierarchy. showRecordCount keeps its name, package visibility and long parameter, so the response listener's call compiles and behaves as before from its side. The renderer also returns early if coverText is null. That should not happen after onCreate, but onResume now reaches this path too.

The file's opening comment describes what the activity caches, so it needs a sentence about the remembered join time. The old comment inside showRecordCount explaining the "了"/"天" arithmetic moves into the description of the bounds helper, where it stays true, along with the fallback. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Tests should pin down the bounds helper first. "已记录了12天" with 12 should give 4 and 6. "记录12天" with 12 should give 2 and 4. A text with neither marker nor digits should give null. A text where "天" comes before "了" should fall back to the digits. At the activity level: a join time delivered once, then the activity recreated with no network, should show the same count before any response. A different userId must not pick up that value. A count of zero after a positive one should restore the placeholder. Resuming with an unchanged count should leave the text object untouched.

Finally, the preference write uses apply, so the main thread is not blocked inside the response callback. Losing that write if the process dies immediately only means the next visit shows the placeholder, as it does today.

@@ -5,11 +5,15 @@
  * receives this activity as its DataSource. load fetches pages from the server, while
  * getTotalCount, fetchRange, saveRefreshed and saveLoaded read and write the cached rows for
  * userId. Extras for the owner only (message icon, unread tip, camera button) appear when userId
- * is the signed-in user.
+ * is the signed-in user. The join time behind the cover's day count is remembered per user in
+ * private preferences, so the count shows before the first page arrives and is recomputed when
+ * the screen resumes on a later day.
  */
 package com.qualatec.hexiaoyuan.module.feed.classfeed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +71,13 @@
     private static final int REQUEST_CODE_SECOND = 100;
 
     /**
+     * Preference file and key prefix under which the last join time received for each user is
+     * kept, so the cover can show the day count before the first page arrives.
+     */
+    private static final String HEADER_PREFS_NAME = "grow_record_header";
+    private static final String KEY_JOIN_TIME_PREFIX = "joinTime_";
+
+    /**
      * Server paging cursor restored under the "growRecord" key for this user; it stays null when
      * nothing was saved, and load sends it only when fetching a follow-up page.
      */
@@ -83,6 +94,21 @@
             .activity_grow_record_list_item, records);
     private View cameraView;
 
+    /**
+     * Join time currently behind the cover text; only meaningful while hasJoinTime is true, which
+     * happens once the server or the stored preferences have supplied one.
+     */
+    private long joinTime = 0L;
+    private boolean hasJoinTime = false;
+    /**
+     * Day count last written into the cover text; -1 while the layout default is still shown.
+     */
+    private int shownDays = -1;
+    /**
+     * The cover text as inflated from the layout, put back when the count falls below one day.
+     */
+    private CharSequence coverDefaultText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +137,9 @@
         // Must run before the owner check below, because initHeader is what assigns cameraView;
         // calling setVisibility first would hit a null field.
         initHeader();
+        // Show the day count remembered from an earlier visit right away; the server response
+        // replaces it once the first page arrives.
+        restoreRecordCount();
 
         if (uid == AccountManager.getInstance().getCurrentUserId()) {
             setRightIcon(R.drawable.my_message);
@@ -145,6 +174,7 @@
         View headerView = layoutInflater.inflate(R.layout.activity_grow_record_header, null);
         coverImage = (ImageView) headerView.findViewById(R.id.grow_record_cover_bg);
         coverText = (TextView) headerView.findViewById(R.id.grow_record_cover_text);
+        coverDefaultText = coverText.getText();
         cameraView = headerView.findViewById(R.id.grow_record_cover_camera);
         CircleUrlImageView iconView = (CircleUrlImageView) headerView.findViewById(R.id
                 .grow_record_cover_icon);
@@ -181,6 +211,12 @@
         if (userId == AccountManager.getInstance().getCurrentUserId()) {
             setRightTipVisible(PushBean.hasNewMsg(MsgType.MsgType_MyFeed));
         }
+
+        // The cover counts whole days, so a screen left open across midnight would otherwise keep
+        // showing yesterday's number until the next server response.
+        if (hasJoinTime) {
+            renderRecordCount(false);
+        }
     }
 
     /**
@@ -301,29 +337,119 @@
 
     /**
      * 设置成长记录的天数
+     * <p>
+     * Called with the join time from the server. The value is remembered for this user so the
+     * next visit can show the count at once, and the cover is redrawn even when the day count is
+     * unchanged.
      */
     void showRecordCount(long createTime) {
-        // Nothing is changed when fewer than one day has passed, so the cover text keeps its
-        // layout default.
-        int day = DateUtils.daysSince(createTime);
-        if (day > 0) {
-            String head;
-            AccountManager accountManager = AccountManager.getInstance();
-            if (accountManager.isStudent() || accountManager.isParent()) {//学生和家长
-                head = getString(R.string.activity_group_record_count);
-            } else {
-                head = getString(R.string.activity_group_record_count_leader);
+        joinTime = createTime;
+        hasJoinTime = true;
+        saveJoinTime(createTime);
+        renderRecordCount(true);
+    }
+
+    /**
+     * Shows the day count for the join time stored on an earlier visit, if there is one. Nothing
+     * is changed when this user has never received a join time.
+     */
+    private void restoreRecordCount() {
+        SharedPreferences preferences = getHeaderPreferences();
+        String key = getJoinTimeKey();
+        if (!preferences.contains(key)) {
+            return;
+        }
+        joinTime = preferences.getLong(key, 0L);
+        hasJoinTime = true;
+        renderRecordCount(false);
+    }
+
+    /**
+     * Writes the join time for this user, skipping the write when the stored value is already the
+     * same.
+     */
+    private void saveJoinTime(long createTime) {
+        SharedPreferences preferences = getHeaderPreferences();
+        String key = getJoinTimeKey();
+        if (preferences.contains(key) && preferences.getLong(key, 0L) == createTime) {
+            return;
+        }
+        preferences.edit().putLong(key, createTime).apply();
+    }
+
+    private SharedPreferences getHeaderPreferences() {
+        return getSharedPreferences(HEADER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getJoinTimeKey() {
+        return KEY_JOIN_TIME_PREFIX + userId;
+    }
+
+    /**
+     * Puts the day count for joinTime into the cover text. Fewer than one day leaves the layout
+     * default in place, and brings it back if a count was shown before. Without force the text is
+     * only rebuilt when the number of days differs from the one on screen.
+     */
+    private void renderRecordCount(boolean force) {
+        if (coverText == null) {
+            return;
+        }
+        int day = DateUtils.daysSince(joinTime);
+        if (day <= 0) {
+            if (shownDays > 0) {
+                coverText.setText(coverDefaultText);
+                shownDays = -1;
             }
-            String temp = String.format(head, day);
-            // The span enlarges the number between the first "了" and the first "天". For example,
-            // if the formatted text were "已记录了12天", start is 3+1=4 and end is 6, covering "12".
-            int start = temp.indexOf("了") + 1;
-            int end = temp.indexOf("天");
-            SpannableString spannableString = new SpannableString(temp);
-            spannableString.setSpan(new AbsoluteSizeSpan(80), start, end, Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            coverText.setText(spannableString);
-        }
+            return;
+        }
+        if (!force && day == shownDays) {
+            return;
+        }
+        coverText.setText(buildRecordCountText(day));
+        shownDays = day;
+    }
+
+    /**
+     * Formats the role-specific day count text and enlarges the number in it. When no range can
+     * be found the text is returned without a span.
+     */
+    private CharSequence buildRecordCountText(int day) {
+        String head;
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.isStudent() || accountManager.isParent()) {//学生和家长
+            head = getString(R.string.activity_group_record_count);
+        } else {
+            head = getString(R.string.activity_group_record_count_leader);
+        }
+        String temp = String.format(head, day);
+        int[] bounds = findCountBounds(temp, day);
+        if (bounds == null) {
+            return temp;
+        }
+        SpannableString spannableString = new SpannableString(temp);
+        spannableString.setSpan(new AbsoluteSizeSpan(80), bounds[0], bounds[1], Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Finds the start and end of the part to enlarge. The range between the first "了" and the
+     * first "天" is used when both exist in that order; for example "已记录了12天" gives start
+     * 3+1=4 and end 6, covering "12". Otherwise the first occurrence of the day count's digits is
+     * used, so "记录12天" gives 2 and 4. Null is returned when neither is found.
+     */
+    static int[] findCountBounds(String text, int day) {
+        int marker = text.indexOf("了");
+        int end = text.indexOf("天");
+        if (marker >= 0 && end > marker + 1) {
+            return new int[]{marker + 1, end};
+        }
+        String number = String.valueOf(day);
+        int start = text.indexOf(number);
+        if (start >= 0) {
+            return new int[]{start, start + number.length()};
+        }
+        return null;
     }
 
     @Override
